The cart payment dialog always closes itself after a fixed 90-second countdown. The number is written straight into the countdown start, so a screen that needs the buyer to have more time (for example a slow network before the QR code shows up) or less time has no way to change it without editing the dialog. Callers should be able to choose the auto-close time, see what it currently is, and have a change apply at once if the dialog is already open. Values so small that the dialog would close the moment it opens should not be accepted.

Today the countdown starts in countDownBtnBack, which sets timeScond_T to the literal 90 and sends COUNT_DOWN_BTN_BACK with no delay. The handler takes one off on every message, so the first message turns 90 into 89 and the back label reads "(89s)". After that it reschedules itself every 1000 ms while isShowing() is true, and dismisses when timeScond_T reaches 0 or below. show() calls countDownBtnBack on every opening, so the 90 is applied on every show with nothing in between that could override it.

The gap is that the timeout is a constant buried in a method body, and the same figure is repeated in the header comment, in the timeScond_T javadoc and in the handler comment. The dialog is built by an activity with a two-argument constructor, `new DialogCarCodePay(ShopCarNoFullCodeActivity.this, queryCoilInfoData)`. That caller must keep compiling and keep its 90 seconds. So the option has to be additive, and its default has to be exactly today's value.

I want a private field, payTimeSeconds, that starts at a public DEFAULT_PAY_TIME_SECONDS of 90. countDownBtnBack will copy that field into timeScond_T instead of the literal. There will be a public setPayTimeSeconds and a matching getter. I prefer a setter over another constructor. The dialog is a long-lived object that gets shown again and again, and a setter also lets a screen change the time while the dialog is open. A constructor variant would only cover creation and would add a second way to build the same object.

The handler sets a lower bound. Because the first message is handled immediately and decrements before it checks, a value of 1 would become 0 on that first message and dismiss the dialog as soon as it appears. A value of 0 or less would do the same. So I add MIN_PAY_TIME_SECONDS = 2. With 2, the first tick gives 1 and the label reads "(1s)", and one second later the dialog closes. Anything below 2 is ignored: the current value stays and a warning goes to the log under the existing TAG. Logging matches how the file already reports things through Log. I ignore the bad value rather than clamp it. A caller passing 0 most likely means something went wrong upstream, and silently turning that into 2 seconds would make the dialog vanish almost at once. Keeping the previous value is the safer failure.

Calling the setter while the dialog is showing needs care. countDownBtnBack just queues a fresh message, so if I only reset timeScond_T and called it, the old chain would still be pending. Two chains would each subtract one per second, and the dialog would close in roughly half the time. The setter therefore calls handler.removeMessages(COUNT_DOWN_BTN_BACK) before countDownBtnBack when isShowing() is true. That leaves exactly one chain, starting from the new value. When the dialog is not showing, the setter only stores the value, and the next show() picks it up through its existing call to countDownBtnBack. dismiss() already clears every queued message, so a value set after closing cannot start a stray countdown.

Here are two worked cases. Under the present code, a screen that wants 30 seconds has no option, and the label goes "(89s)", "(88s)" and so on, with the dialog closing after 89 further ticks. With the new lines, setPayTimeSeconds(30) before show() gives timeScond_T = 30, the first tick shows "(29s)", and the dialog closes 29 seconds later. Second case: setPayTimeSeconds(1) logs a warning, getPayTimeSeconds() still returns 90, and the dialog behaves exactly as today. If the dialog has been open for ten seconds with the label at "(79s)" and setPayTimeSeconds(60) is called, the pending message is dropped, the next label reads "(59s)" straight away, and only that one chain continues.

Event 34 from the vend side still only rewrites the back label, or dismisses when its value is zero or less. It does not touch timeScond_T, and I leave that as it is. Changing how that event drives the countdown is a separate question about the protocol with the other side, and it is not part of making the local timeout configurable. The public timeScond_T field is left as it is too, because other code may read it.

Several comments currently state 90 as a fact and need mending so they stay true. The header comment says show() starts a 90-second countdown. The timeScond_T javadoc says countDownBtnBack sets it to 90. The handler comment walks through 90 becoming 89. The countDownBtnBack javadoc says it resets to 90 seconds. Each one gets reworded to refer to the configured time, keeping 90 as the stated default. That way the worked example in the handler comment stays accurate for the default case.

A test should pin the default first: a freshly built dialog reports 90 from getPayTimeSeconds, so the existing activity path is unchanged. It should check that setPayTimeSeconds(1) and setPayTimeSeconds(0) leave 90 in place, and that 2 is accepted. With the looper paused, setting 30, showing, and advancing 28 seconds should leave the dialog showing. Advancing one more second should close it. That mirrors the isShowing assertions the activity test already makes on the dialog. A last case should set a new value while the dialog is open. It should confirm that the dialog closes according to the new value rather than twice as fast, which would expose a leftover second message chain.

Nothing else in the file depends on the literal. The listener, the layout built in init and the messages sent from show() are untouched, so the payment flow itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart's items, count and total with payment choices, then drives payment
  * through outgoing messages and incoming vend events. On show() it rebuilds the layout, starts a
- * 90-second auto-close countdown and sends the cart pay request with the cart's slot numbers. It
+ * auto-close countdown (90 seconds unless set otherwise) and sends the cart pay request with the
+ * cart's slot numbers. It
  * also sends, per slot to ship, whether the cart would use up that slot's stock. The vend listener
  * fills in QR codes from either a text string or a Base64 image, updates the back label, or closes
  * the dialog. dismiss() unregisters the listener, notifies the other side and stops the countdown.
@@ -71,6 +72,17 @@
 	 */
 	public static final int COUNT_DOWN_BTN_BACK = 2020;
 
+	/**
+	 * Auto-close time used when no other value has been set, in seconds.
+	 */
+	public static final int DEFAULT_PAY_TIME_SECONDS = 90;
+
+	/**
+	 * Smallest auto-close time accepted by setPayTimeSeconds. The first countdown message is
+	 * handled at once, so a value of 1 would close the dialog as soon as it is shown.
+	 */
+	public static final int MIN_PAY_TIME_SECONDS = 2;
+
 	private static final String TAG = "DialogPay";
 	private Animation m_AnimGoods = null;
 	private Context m_Context = null;
@@ -83,10 +95,15 @@
 	 */
 	public BigDecimal priceTotal = null;
 	/**
-	 * Seconds left before auto-close; countDownBtnBack sets it to 90 and the handler counts it
-	 * down.
+	 * Seconds left before auto-close; countDownBtnBack sets it to payTimeSeconds and the handler
+	 * counts it down.
 	 */
 	public int timeScond_T = 0;
+	/**
+	 * Auto-close time applied on each show(). Defaults to DEFAULT_PAY_TIME_SECONDS and can be
+	 * changed with setPayTimeSeconds.
+	 */
+	private int payTimeSeconds = DEFAULT_PAY_TIME_SECONDS;
 
 	// 各种view结果定义
 	private ConstraintLayout qr_code_pay_layout;
@@ -137,8 +154,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message takes one second off. The first one is sent at once, so 90 becomes 89
-			// immediately and the label reads "(89s)". At 0 it dismisses, which removes queued
+			// Each message takes one second off. The first one is sent at once, so the default 90
+			// becomes 89 immediately and the label reads "(89s)". At 0 it dismisses, which removes queued
 			// messages, and isShowing() being false stops the reschedule.
 			if (msg.what == COUNT_DOWN_BTN_BACK) {
 
@@ -308,12 +325,37 @@
 	}
 
 	/**
-	 * Resets to 90 seconds and sends the first message with no delay, which starts the
-	 * one-per-second chain in the handler.
+	 * Resets to payTimeSeconds (90 by default) and sends the first message with no delay, which
+	 * starts the one-per-second chain in the handler.
 	 */
 	public void countDownBtnBack() {
-		timeScond_T = 90;
+		timeScond_T = payTimeSeconds;
 		handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
+	}
+
+	/**
+	 * Sets how many seconds the dialog stays open before it closes by itself. Values below
+	 * MIN_PAY_TIME_SECONDS are ignored and the current time is kept. While the dialog is showing
+	 * the countdown restarts at once with the new time; otherwise it applies on the next show().
+	 */
+	public void setPayTimeSeconds(int seconds) {
+		if (seconds < MIN_PAY_TIME_SECONDS) {
+			Log.w(TAG, "setPayTimeSeconds: ignored " + seconds + ", keeping " + payTimeSeconds);
+			return;
+		}
+		payTimeSeconds = seconds;
+		if (isShowing()) {
+			// Drop the running chain first so only one message per second stays queued.
+			handler.removeMessages(COUNT_DOWN_BTN_BACK);
+			countDownBtnBack();
+		}
+	}
+
+	/**
+	 * Auto-close time in seconds that the next countdown starts from.
+	 */
+	public int getPayTimeSeconds() {
+		return payTimeSeconds;
 	}
 
 	private void setPayTime(int Time) {
